The record of whether the sound tip and the quality tip have already been shown is hard to follow. Each tip keeps an Int where -1 means "not read yet", 0 means "not shown" and 1 means "shown", and the same read, compare and write steps are spelled out separately for each tip. Make "not read yet", "shown" and "not shown" distinct without magic numbers, and keep the logic in one place so the two tips cannot drift apart. Stored keys and values, the single read per process and the conditions for showing each tip must stay as they are.

Each tip has two loose companion variables today: a key string and an Int state that starts at -1. `tryShowSoundTips` compares `soundTipsState` with -1, fills it from `SpUtils` if needed, then compares it with 1 to decide whether to stop. `tryShowQualityTips` does the same with `qualityTipsState` and `qualityTipsKey`. After posting, both set the state to 1 and put 1 under their own key.

The awkward part is that one Int answers two questions: whether the flag has been read, and what it says. Only the KDoc above `soundTipsState` explains that -1 is not a real flag value, and that comment sits away from the comparisons that depend on it. The pairing of key and state is also only a naming convention, so a copied block that mixes `soundTipsKey` with `qualityTipsState` would compile without complaint and make one tip silence the other.

I want the type to carry the meaning. A nullable Boolean fits well: null means the flag has not been read, while true and false are the actual answers. The key belongs next to that value, because neither is useful without the other. There are exactly two tips and both are fixed, so a private enum, `OneTimeTip`, with the entries `SOUND` and `QUALITY` expresses the set directly. Each entry holds its `spKey` and its cached `shown` value.

An enum with a mutable property deserves a second look, since enum entries are shared by the whole process. Here that is the behaviour I need: the state lives in the companion object today and is therefore already shared by every `SoundQualityTips` instance. If I moved it into instance fields, each new instance would read storage again, and that would lose the single read per process. The KDoc on the enum says this openly, so the sharing does not look accidental.

The smaller alternative is to keep four companion variables and only change the Ints to `Boolean?`. That removes -1 but leaves the read-and-cache block written twice and the key still tied to its state by name alone. I prefer two private helpers that take a `OneTimeTip`: `isTipShown` for reading and `markTipShown` for recording. They stay methods of `SoundQualityTips` because the storage calls already use `context2` there, so no context has to be passed into the enum.

Storage must not change, because flags saved by installed apps have to keep counting. The keys remain `KEY_HAVE_SHOW_SOUND_TIPS` and `KEY_HAVE_SHOW_QUALITY_TIPS`, the default for a missing entry remains the Int 0, and the value written remains the Int 1. Only the cached copy becomes a Boolean. If `isTipShown` asked `SpUtils` for a Boolean instead, it would probably clash with the Int already stored under the same key, so it still casts to Int and compares with 1.

Take a user who has seen the sound tip in an earlier process, so 1 is stored. Under the present lines `soundTipsState` is -1, the read turns it into 1, and `tryShowSoundTips` returns false. Under the new lines `OneTimeTip.SOUND.shown` is null, `isTipShown` reads 1, caches true and returns true, and `tryShowSoundTips` again returns false. On the next call the cached true answers directly, just as the cached 1 does today.

Now take a first-time user with nothing stored for the quality tip. Today the default 0 goes into `qualityTipsState`, the comparison with 1 fails, and the method carries on to its remaining checks. With the new lines the default 0 becomes a cached false and the method carries on in the same way. If the tip is then posted, `markTipShown` sets the cached value to true and puts 1 under the quality key, after the post, in the same order as before. A stored value other than 0 or 1, say 2, does not count as shown in either version. The one theoretical difference is a stored -1, which today would be read again on every call and would now be cached as false; both give "not shown", and these lines only ever write 1.

Two comments need attention. The file header says the flag is read into companion state, which stops being true, so it should name `OneTimeTip` instead. The remark that both the in-memory and the stored flag are set describes recording in general, so it belongs on `markTipShown`, where it covers both tips.

A test should pin down the storage contract and the independence of the two entries. With 1 stored under the sound key, the sound attempt should return false while the quality tip is still judged by its own key. With nothing stored, posting a tip should leave the Int 1 under that tip's key only, and a second attempt in the same process should post nothing. Because the cached values outlive an instance, such tests have to reset them or run in separate processes.

@@ -2,7 +2,7 @@
  * Posts a one-time bottom tip anchored to the bound view, five seconds after scheduling, trying a
  * sound-effect tip first and a quality tip only when the sound tip is not posted. scheduleShowTip
  * queues a message on TipHandler, whose handleMessage calls showTipsIfNeeded if the delegate still
- * exists. Each tip's shown flag is read lazily from SpUtils into companion state shared by all
+ * exists. Each tip's shown flag is read lazily from SpUtils into its OneTimeTip entry, shared by all
  * instances, then written back as 1 once the tip is posted through EventBus2. bindView must run
  * first, since neither tip is posted without an anchor view.
  */
@@ -35,16 +35,21 @@
      */
     fun getShowTipWhat() = showTipWhat
     private var showTipWhat = 1
-
-    private var soundTipsKey = "KEY_HAVE_SHOW_SOUND_TIPS"
-    private var qualityTipsKey = "KEY_HAVE_SHOW_QUALITY_TIPS"
+  }
+
+  /**
+   * The tips that are shown at most once, each with the SpUtils key of its shown flag. The entries
+   * live as long as the process, so all SoundQualityTips instances share the cached values.
+   */
+  private enum class OneTimeTip(val spKey: String) {
+    SOUND("KEY_HAVE_SHOW_SOUND_TIPS"),
+    QUALITY("KEY_HAVE_SHOW_QUALITY_TIPS");
 
     /**
-     * -1 means the flag has not been read from SpUtils yet; after the first read it holds 0 or 1
-     * for the rest of the process, so later calls skip storage.
+     * Null means the flag has not been read from SpUtils yet; after the first read it holds the
+     * answer for the rest of the process, so later calls skip storage.
      */
-    private var soundTipsState = -1
-    private var qualityTipsState = -1
+    var shown: Boolean? = null
   }
 
   /**
@@ -88,10 +93,7 @@
     // 开关是否打开
     if (!FAConstant.isBottomSoundTipsEnabled()) return false
     // SP是否已经显示过
-    if (soundTipsState == -1) {
-      soundTipsState = SpUtils.get(context2, soundTipsKey, 0) as Int
-    }
-    if (soundTipsState == 1) return false
+    if (isTipShown(OneTimeTip.SOUND)) return false
     // Offered only when sound effects are available but not yet turned on.
     if (SoundEffectHelper.getInstance().isAvailable() && !SoundEffectHelper.getInstance().isOpened()) {
       if (LiveRoomInOneStaticCache.isTipsSuppressed()) return false
@@ -116,10 +118,7 @@
         }
         // 底部语音tips
         EventBus2.getDefault().post(BgCallbackEvent(tips))
-        // Both the in-memory and the stored flag are set, so this tip is not offered again, even
-        // in a later process.
-        soundTipsState = 1
-        SpUtils.put(context2, soundTipsKey, 1)
+        markTipShown(OneTimeTip.SOUND)
         return true
       }
     }
@@ -129,10 +128,7 @@
     // 开关是否打开
     if (!FAConstant.isBottomQualityTipsEnabled()) return
     // SP是否已经显示过
-    if (qualityTipsState == -1) {
-      qualityTipsState = SpUtils.get(context2, qualityTipsKey, 0) as Int
-    }
-    if (qualityTipsState == 1) return
+    if (isTipShown(OneTimeTip.QUALITY)) return
     if (LiveRoomInOneStaticCache.isTipsSuppressed()) return
     if (!KugouUtils.isEnabled(context2)) return
 
@@ -154,9 +150,28 @@
         anchorView = it // 提示的锚点View
       }
       EventBus2.getDefault().post(BgCallbackEvent(tips))
-      qualityTipsState = 1
-      SpUtils.put(context2, qualityTipsKey, 1)
-    }
+      markTipShown(OneTimeTip.QUALITY)
+    }
+  }
+
+  /**
+   * Storage holds the flag as an Int, where 1 means shown; it is read only while nothing is cached.
+   */
+  private fun isTipShown(tip: OneTimeTip): Boolean {
+    val cached = tip.shown
+    if (cached != null) return cached
+    val stored = (SpUtils.get(context2, tip.spKey, 0) as Int) == 1
+    tip.shown = stored
+    return stored
+  }
+
+  /**
+   * Both the in-memory and the stored flag are set, so the tip is not offered again, even in a
+   * later process.
+   */
+  private fun markTipShown(tip: OneTimeTip) {
+    tip.shown = true
+    SpUtils.put(context2, tip.spKey, 1)
   }
 
   /**
